When a pending item has no known modification time, its row just drops the time line, so users cannot tell a missing time from a display fault. Let the screen supply a text to show there instead. Without one, rows must look as they do today.

A zero timestamp is the marker for "no time known", and the row answers it by setting the time view to GONE. Any other value goes through Formatters.formatInfoDate and is shown. There is no way to say anything in the zero case, so a row without a time is simply shorter than its neighbours and gives no hint why.

I want the wording to come from whoever creates the adapter, because the right phrase depends on the screen and its translations. A fixed string here would change every existing list and would need a new resource. So the adapter holds an optional CharSequence, null at first, with a setter. PendingDataActivity only constructs the adapter and calls setItems, so it keeps hiding the view. A constructor parameter would also work, but it would force that call to change or need a second constructor for something purely optional.

With no text set, a timestamp of 0 still gives GONE. With "Time unknown" set, the same item gives a VISIBLE time view reading "Time unknown", where today it is hidden. A timestamp of 1500000000000 gives the formatted date in both cases, since the text is consulted only for zero. Passing null later brings the hiding back. An empty string is not treated as null, so it shows a blank time line; that seems a fair reading of what the caller asked for.

Row recycling still matters: both branches must set visibility, and the visible one must always set its text, otherwise a reused row could keep a date from another item. The setter also has to call notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they are next bound. A test should bind a zero-timestamp item with and without the text, then reuse one row view across a dated item and an undated one, checking visibility and text each time.

@@ -23,6 +23,9 @@
 public class PendingDataAdapter extends ArrayAdapter<PendingDataItem> {
 
     private LayoutInflater layoutInflater;
+
+    // Shown in place of the time when an item has none; null hides the time view instead.
+    private CharSequence unknownTimeText;
 
     public PendingDataAdapter(Context context, List<PendingDataItem> pendingDataItemList) {
         // The layout id given to the superclass is the same one getView inflates itself.
@@ -60,14 +63,15 @@
         pendingDataItemViewHolder.pendingDataIconImageView.setImageResource(pendingDataItem.getPendingDataIconDrawableResourceId());
 
         long pendingDataTimestamp = pendingDataItem.getDataModificationTimestamp();
-        // A zero timestamp means no time is known and the time view is hidden; both branches set
-        // visibility because a recycled row may have hidden it before.
-        if(pendingDataTimestamp == 0){
+        // A zero timestamp means no time is known: the time view shows the unknown time text, or is
+        // hidden when none is set. Both branches set visibility because a recycled row may have
+        // hidden it before.
+        if(pendingDataTimestamp == 0 && unknownTimeText == null){
             pendingDataItemViewHolder.pendingDataTimeTextView.setVisibility(View.GONE);
         } else {
-            String formattedActivityTime = Formatters.formatInfoDate(pendingDataTimestamp);
+            CharSequence timeText = pendingDataTimestamp == 0 ? unknownTimeText : Formatters.formatInfoDate(pendingDataTimestamp);
             pendingDataItemViewHolder.pendingDataTimeTextView.setVisibility(View.VISIBLE);
-            pendingDataItemViewHolder.pendingDataTimeTextView.setText(formattedActivityTime);
+            pendingDataItemViewHolder.pendingDataTimeTextView.setText(timeText);
         }
 
         return convertView;
@@ -83,6 +87,14 @@
         addAll(pendingDataItemList);
     }
 
+    /**
+     * Sets the text shown for items without a known time, or null to hide their time view.
+     */
+    public void setUnknownTimeText(CharSequence unknownTimeText) {
+        this.unknownTimeText = unknownTimeText;
+        notifyDataSetChanged();
+    }
+
     private class PendingDataItemViewHolder {
 
         private TextView pendingDataDescriptionTextView;
